Family voice files can fail to finish loading when several are requested close together. Each call to loadFamilyVoice replaces the completion listener of the one before. If "click.mp3" is still loading when "pageup.mp3" is requested, the completion of "click.mp3" reaches a listener bound to the other file. Even a single file can be missed, because the listener is attached only after loading has begun.

Every file whose load starts should have its completion, successful or not, delivered once to the listener for that file and to no other. This should hold however many loads overlap. Calls to loadFamilyVoice should stay as they are.

loadFamilyVoice calls pool.load(path, 1), takes the returned sample id and then calls pool.setOnLoadCompleteListener with a new SoundLoadListener bound to that id, the player and the path. SoundPool loads asynchronously and keeps exactly one completion listener, so the second call throws away the listener of the first, whether or not the first file has finished. The existing comment even states that the earlier listener is replaced, but nothing makes up for the loss.

This is a normal situation, not an exotic one, because FamilySyriTorFragment loads both "click.mp3" and "pageup.mp3". Suppose a fresh pool gives them the sample ids 1 and 2. Under the present lines the pool ends up holding only SoundLoadListener(2, player, path of pageup.mp3). When sample 1 completes after that, the pool calls this listener with sampleId 1, and the listener bound to "click.mp3" hears nothing. SoundLoadListener probably compares the id and ignores a foreign one, so "click.mp3" most likely never becomes playable. That comparison still has to be checked, but the lost listener is a fault either way.

There is a second, smaller gap in the same two statements. The load starts before any listener is attached. On a pool that has no listener yet, a very short file can finish in between, and SoundPool does not replay a completion that nobody was there to receive. So a lone "click.mp3" can be lost as well, although rarely. Swapping the two statements is not enough, because SoundLoadListener needs the sample id that only load returns.

I therefore want one listener per pool that stays in place and passes completions on. A small private class, PendingSoundLoads, implements SoundPool.OnLoadCompleteListener and keeps a map from sample id to the SoundLoadListener of that load. Its load function attaches itself first, then starts the load and stores the listener under the returned id. When a completion arrives, it removes the entry for that id and forwards the call with the same pool, id and status. In the example the map holds entries for 1 and 2, so a completion with sampleId 1 and status 0 goes to the "click.mp3" listener, and sampleId 2 goes to the "pageup.mp3" listener, in whichever order they finish. A non-zero status is forwarded too, so judging failure stays with SoundLoadListener.

Attaching the listener early brings a new race: the completion could arrive on another thread before the map entry exists. To prevent that, the call to pool.load and the map write happen under one lock, and onLoadComplete takes the same lock to remove the entry. The forwarding itself runs outside the lock, so SoundLoadListener may safely start another load. If pool.load returns 0, the load has not started and no completion will follow, so nothing is stored for it.

Sample ids are only meaningful within one SoundPool, and soundPlayer is a public var that can be reassigned. A single map for the whole interactor could confuse sample 1 of an old pool with sample 1 of a new one. For that reason each PendingSoundLoads belongs to one pool, and pendingLoadsFor creates a new one when the pool is a different instance. The old pool still holds its own object, so its unfinished loads are delivered as well. Only the most recent object is remembered by the interactor, which avoids keeping every discarded pool alive. The price is that going back to an earlier pool while it is still loading replaces its object and loses those entries, which is no worse than what any second load does today.

I also considered chaining, where every new listener calls the previous one. That would keep every finished listener reachable through a growing chain, and it would still send foreign ids to each of them. Waiting for one load to finish before starting the next would need a queue and would delay sounds for no benefit.

The signature of loadFamilyVoice, the path it builds, the priority 1 and the exception for a null soundPool all stay the same. A test should start two loads on a fake or shadowed pool, complete them in both orders, and check that each listener is called exactly once with its own id. Further cases should cover a completion that fires as soon as load returns, a returned id of 0, and a second pool that reuses id 1 while the first pool is still loading.

@@ -8,6 +8,7 @@
 package com.meta.box.data.interactor
 
 import android.app.Application
+import android.media.SoundPool
 import androidx.lifecycle.MutableLiveData
 import app.elvotec.CpEventBus
 import com.ly123.tes.mgs.metacloud.ISendTextMessageListener
@@ -93,6 +94,16 @@
         MutableLiveData<List<MultiItemEntity>?>()
     }
 
+    /** The unfinished loads of the pool that loadFamilyVoice used last. */
+    private var pendingSoundLoads: PendingSoundLoads? = null
+
+    @Synchronized
+    private fun pendingLoadsFor(pool: SoundPool): PendingSoundLoads {
+        // Sample ids are only unique within one pool, so another pool gets its own instance.
+        return pendingSoundLoads?.takeIf { it.pool === pool }
+            ?: PendingSoundLoads(pool).also { pendingSoundLoads = it }
+    }
+
     fun loadFamilyVoice(fileName: String) {
         soundPlayer?.let {
             // Resolves to familyUnzipDir/family_voice/fileName; for fileName "a.ogg" that is
@@ -106,11 +117,11 @@
             // Once soundPlayer is set, its soundPool must be non-null, otherwise this throws
             // NullPointerException.
             it.soundPool!!.let { pool ->
-                val load = pool.load(path, 1)
-                // SoundPool loads asynchronously and keeps one completion listener, so this
-                // replaces any earlier listener with one bound to the new sample id, player and
-                // path.
-                pool.setOnLoadCompleteListener(SoundLoadListener(load, it, path))
+                // SoundPool loads asynchronously and keeps one completion listener, so overlapping
+                // loads share one that passes each completion to the listener of its own file.
+                pendingLoadsFor(pool).load(path) { sampleId ->
+                    SoundLoadListener(sampleId, it, path)
+                }
             }
         }
     }
@@ -163,6 +174,33 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The completion listener of one SoundPool. It hands each finished load to the listener that
+     * was created for that sample id.
+     */
+    private class PendingSoundLoads(val pool: SoundPool) : SoundPool.OnLoadCompleteListener {
+
+        private val listeners = HashMap<Int, SoundPool.OnLoadCompleteListener>()
+
+        fun load(path: String, createListener: (Int) -> SoundPool.OnLoadCompleteListener) {
+            // Attached before the load starts, so a very short file cannot finish unheard.
+            pool.setOnLoadCompleteListener(this)
+            // A completion on another thread waits here until its listener is stored.
+            synchronized(listeners) {
+                val sampleId = pool.load(path, 1)
+                // 0 means the load did not start, so no completion will follow.
+                if (sampleId != 0) {
+                    listeners[sampleId] = createListener(sampleId)
+                }
+            }
+        }
+
+        override fun onLoadComplete(soundPool: SoundPool, sampleId: Int, status: Int) {
+            val listener = synchronized(listeners) { listeners.remove(sampleId) }
+            listener?.onLoadComplete(soundPool, sampleId, status)
         }
     }
 
